The grey, smaller styling for the bracketed part of a price title only works in the simplest case. Titles using full-width brackets, which Chinese text usually has, show no styling at all. A title with an opening bracket but no closing one also shows none. A title with two bracketed notes greys everything from the first bracket to the last, including the ordinary words in between. Every bracketed note in a title should be shrunk and greyed on its own, whatever the bracket style. The rest of the row's text, amount, unit and hiding rules should stay as they are.

Today the title styling in UpdataChangeView wraps a SpannableString around the title. It then applies an AbsoluteSizeSpan of 12sp and a ForegroundColorSpan in the lightgray colour to one range. That range runs from reTitle.indexOf("(") to reTitle.lastIndexOf(")")+1. Both calls sit in a try block whose catch is empty, so any bad range is simply dropped and the title appears plain.

That single range is where the trouble comes from. It assumes the title holds exactly one pair of half-width brackets, in the right order. Full-width brackets, a missing closing bracket or two separate groups either throw or style the wrong text.

Take a title written with full-width brackets, such as "Distance fee（3km）". indexOf("(") returns -1, so setSpan gets a negative start. That throws, the exception is swallowed, and the note stays full size and black. In a Chinese-language app this is probably the most common way these titles are written, so the styling silently never appears for them.

Take "Fee(a) plus tip(b)". The start is 3, the index of the first "(". The end is one past the last ")", which is the end of the string. The whole stretch "(a) plus tip(b)" comes out small and grey, although " plus tip" is ordinary title text.

Take "Tip(extra", with no closing bracket. The start is 3, but lastIndexOf(")") is -1, so the end is 0. A start after the end throws, and the bracketed part is left plain. A stray ")" placed before the "(" fails the same way.

I want every bracketed group styled on its own. Both ( ) and the full-width （ ） should count as brackets. An opening bracket whose partner never comes should style to the end of the title, since everything after it is clearly the note. A closing bracket with nothing open before it should be left alone.

The simplest approach is one pass over the title. When I meet an opening bracket, I find where its group ends, apply the two spans to that range and carry on from there. To find the end I count depth: each opening bracket raises it, each closing bracket lowers it, and the group ends just past the closing bracket that brings it back to zero. Counting depth means "a(b(c))" is one group "(b(c))", not "(b(c)" followed by a stray ")". If the depth never returns to zero, the end is the title's length. Half-width and full-width brackets are treated as the same, so a mixed pair such as "(3km）" still closes. A loosely typed title is better styled than left plain.

I considered keeping the indexOf and lastIndexOf pair and only adding a second search for the full-width characters. That would still lump several groups together and still throw on a missing closing bracket. Another option was a regular expression, but that cannot handle nesting or an unclosed note without getting awkward. A hand-written scan is short and matches how the rest of the file is written. I put the scan in a small private method. Two tiny predicates recognise the bracket characters, and a helper returns the group end. The loop in UpdataChangeView then reads as "build the string, style it, set it". The full-width characters go in as \uFF08 and \uFF09 escapes, so recognising them does not depend on the source's file encoding. The 12sp size becomes a named constant beside the existing field, because the styling method now carries it.

Because the scan only ever produces ranges with 0 <= start < end <= length, setSpan can no longer throw on bad indices. The empty catch that hid those failures can go, and its comment goes with it, since that comment describes exactly the behaviour being replaced. The colour lookup, context.getResources().getColor(R.color.lightgray), does not depend on the row. It now happens once before the loop, straight after removeAllViews, instead of once per styled title. R.color.lightgray is a resource of the app, so resolving it up front is no riskier than before. The class header comment, which says the parenthesised part is shrunk and greyed, also needs widening to mention both bracket widths and every group.

Under the new lines, "Distance fee（3km）" gets both spans over "（3km）". "Fee(a) plus tip(b)" gets one pair of spans over "(a)", at 3 to 6, and another over "(b)", at 15 to 18, with " plus tip" left as it is. "Tip(extra" gets its spans over "(extra", from 3 to the end. A title with no brackets at all passes through the scan untouched and looks exactly as it does today. "Distance fee(3km)" is styled over the same range as before, so existing well-formed titles do not change.

The rest of each row is deliberately untouched. The minus prefix for a negative getUp_or_down, the selected state for a positive one, the unit text, the layout params and the rule that hides a row whose amount parses to exactly zero all behave as before. SetData and UpdataChangeView keep their names and signatures, so the activity that calls SetData and then UpdataChangeView needs no change. A null title still fails in the SpannableString constructor, which sits outside the old try block, so that case keeps its current behaviour too.

A test should pin down the ranges, by asking the resulting SpannableString for its AbsoluteSizeSpan and ForegroundColorSpan spans and their start and end. It needs a title with no brackets (no spans), a single half-width group and a single full-width group. It also needs two separate groups, expecting two pairs of spans that do not cover the text between. A nested group should give one pair covering the outer brackets. An unclosed group should run to the end of the title. A stray closing bracket, as in "a)b", should give no spans. Each styled range should carry the 12sp size with the dip flag and the lightgray colour.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that turns PriceInfoItem entries into price rows. SetData appends entries to an
  * internal list and UpdataChangeView rebuilds all child views from it. Each row shows the title
- * with any parenthesised part shrunk and greyed, the amount with a minus sign for downward items,
+ * with every parenthesised group, in half-width or full-width brackets, shrunk and greyed on its
+ * own, the amount with a minus sign for downward items,
  * and the unit. A row is skipped when its amount parses to exactly zero.
  */
 package com.milanix.paotui.customer.view;
@@ -27,6 +28,9 @@
 public class PriceDetailView extends LinearLayout	 {
 
 	Context context;
+
+	/** Text size in sp used for the parenthesised parts of a title. */
+	private static final int BRACKET_TEXT_SIZE = 12;
 	
 	public PriceDetailView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +51,36 @@
 	private void initData(Context context) {
 		this.context = context;
 	}
+
+	/** Half-width "(" or full-width opening bracket. */
+	private static boolean isOpenBracket(char c) {
+		return c == '(' || c == '\uFF08';
+	}
+
+	/** Half-width ")" or full-width closing bracket. */
+	private static boolean isCloseBracket(char c) {
+		return c == ')' || c == '\uFF09';
+	}
+
+	/**
+	 * Returns the index just past the bracket that closes the one opened at start, counting nested
+	 * pairs; a bracket that is never closed runs to the end of the text.
+	 */
+	private static int findBracketEnd(String text, int start) {
+		int depth = 0;
+		for(int j = start; j < text.length(); j++) {
+			char c = text.charAt(j);
+			if(isOpenBracket(c)) {
+				depth++;
+			}else if(isCloseBracket(c)) {
+				depth--;
+				if(depth == 0) {
+					return j + 1;
+				}
+			}
+		}
+		return text.length();
+	}
 	
 	public void SetData(List<PriceInfoItem> priceList) {
 		spriceList.addAll(priceList);
@@ -54,6 +88,7 @@
 	
 	public void UpdataChangeView() {
 		this.removeAllViews();
+		int lightgray=context.getResources().getColor(R.color.lightgray);
 		for(int i = 0 ;i<spriceList.size();i++) {
 			ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.pricedetail_item, null);
 			PriceInfoItem infoItem = spriceList.get(i);
@@ -64,16 +99,7 @@
 			String reTitle = infoItem.getTitle();
 			
 			SpannableString spannableString = new SpannableString(reTitle);
-			try {
-				// Styles the span from the first "(" through the last ")" at 12sp grey, e.g.
-				// "Distance fee(3km)" styles "(3km)"; a title without parentheses gives index -1,
-				// the exception is swallowed and the title stays plain.
-				spannableString.setSpan(new AbsoluteSizeSpan(12, true), reTitle.indexOf("("), reTitle.lastIndexOf(")")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			int lightgray=context.getResources().getColor(R.color.lightgray);
-			spannableString.setSpan(new ForegroundColorSpan(lightgray), reTitle.indexOf("("), reTitle.lastIndexOf(")")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-			}catch(Exception e) {
-				
-			}
+			styleBracketed(spannableString, reTitle, lightgray);
 			title.setText(spannableString);
 			
 			
@@ -110,4 +136,24 @@
 		}
 	}
 
+	/**
+	 * Shrinks and greys every bracketed group of the title separately, e.g. "Distance fee(3km)"
+	 * styles "(3km)" and "Fee(a) plus tip(b)" styles "(a)" and "(b)" but not the text between.
+	 * Half-width and full-width brackets both count; an unclosed group runs to the end of the title
+	 * and a closing bracket with nothing open before it stays plain.
+	 */
+	private static void styleBracketed(SpannableString spannableString, String reTitle, int color) {
+		int i = 0;
+		while(i < reTitle.length()) {
+			if(isOpenBracket(reTitle.charAt(i))) {
+				int end = findBracketEnd(reTitle, i);
+				spannableString.setSpan(new AbsoluteSizeSpan(BRACKET_TEXT_SIZE, true), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannableString.setSpan(new ForegroundColorSpan(color), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i = end;
+			}else {
+				i++;
+			}
+		}
+	}
+
 }
